The typing window's title text mixes typed characters with the blinking cursor, so every place that touches the text has to remember whether an underscore sits at the end and strip or re-add it. Typing a character, hiding the window, showing the cursor and hiding it each do their own string surgery to keep that straight, and any new edit to the title would have to repeat it. The typed text should hold only what has been typed, with the cursor handled in one place. What appears on screen, and when the cursor blinks, must stay exactly as it is today.

Right now `_drawTitle` does double duty. It holds the characters copied from `_title` so far and, whenever `_showCursor` is true, a trailing `CHAR_CURSOR` as well. The header comment states this rule outright: every edit has to keep the cursor last so it can be stripped again. That rule is the cause of the duplication. The typing branch in `act` checks `_showCursor`, cuts the last character off with `substring`, appends the new character and puts the underscore back. `setVisible(false)` chooses between `"" + CHAR_CURSOR` and `""`. `showCursor` appends the underscore and `hideCursor` cuts it off again. That is four places encoding one fact, and each one depends on the others having kept the rule.

The fix I want is to separate the two roles. `_drawTitle` should hold typed characters only, and the cursor should exist only as the `_showCursor` flag. `drawTitle` is the one place that needs the combined string, so it builds it there: `_drawTitle` followed by `CHAR_CURSOR` when `_showCursor` is true, otherwise `_drawTitle` on its own. It passes that local string to both the `GlyphLayout` and `_font.draw`, so the measured height and the drawn text stay the same string, as they are now.

Another option the code seems to invite is a pair of helpers, one to strip the cursor and one to append it, called from each of the four places. That would shorten the lines but keep the fragile invariant, and every future edit would still have to bracket itself with the helpers. Making the cursor a drawing concern removes the invariant completely, so there is nothing left to keep in sync. Allocating a small string once per frame in `drawTitle` costs next to nothing, since a `GlyphLayout` is already created there every frame.

With the cursor out of the text, the typing branch in `act` becomes a single append of `_title.charAt(_charIndex)`. The `_timerCursor = Constants.DELAY_SHOW_CURSOR` assignment just before it is redundant, because the branch ends with a `showCursor()` call that sets the same timer unconditionally. The comment above that call already says so, and it stays true. `setVisible(false)` now resets `_drawTitle` to `""` whatever the cursor state. The comment explaining the conditional reset goes, because it describes a link that no longer exists. `showCursor` sets the timer once, not twice, and sets the flag. Its early return only ever skipped setting an already-true flag and appending, so removing it changes nothing. `hideCursor` keeps its guard, so a call while the cursor is already off still leaves `_timerCursor` untouched. It simply stops trimming the string.

The header comment also has to change, because its sentence about the last character of `_drawTitle` being the cursor becomes false. It should say instead that `_drawTitle` holds only typed characters and that the cursor is added when drawing. The Javadoc on `_charIndex`, which counts characters copied into `_drawTitle`, is still accurate, and in fact now `_charIndex` always equals `_drawTitle.length()`.

Two examples check that the result is the same. With the title "Options", after two characters have been typed and the cursor is on, the present code holds `_drawTitle` as "Op_" and draws "Op_". The new code holds "Op" and draws "Op" plus the underscore, which is "Op_". If the window is hidden while the cursor is on, the present code sets `_drawTitle` to "_" and `_showCursor` stays true. The new code sets it to "", and because the flag is still true, what gets drawn is still "_". With the cursor off, both draw "".

The timers behave as before. Each typed character still resets `_timerNextChar` to `DELAY_NEXT_CHAR` and, through `showCursor`, `_timerCursor` to `DELAY_SHOW_CURSOR`. Hiding the cursor still sets `DELAY_HIDE_CURSOR`. Only the string storage changes, and the windows created in the dead, main menu and pause screens pass the same constructor arguments and get the same picture. `_drawTitle` keeps its name and package-private visibility, so nothing outside that might read it stops compiling. Its content no longer carries the cursor, though, which is the point of the change.

A test should drive `act` with a fixed delta through a short title and assert two things. First, `_drawTitle` always equals the prefix of `_title` of length `_charIndex`, with no underscore in it. Second, the string `drawTitle` would render matches the old sequence: a trailing underscore exactly when `_showCursor` is true, solid during typing, blinking at `DELAY_HIDE_CURSOR` and `DELAY_SHOW_CURSOR` once typing is done. It should also cover hiding and re-showing in both cursor states, and check that the typing replays from the first character.

@@ -2,8 +2,8 @@
  * Window actor whose title is typed out one character at a time above its background, with a
  * blinking underscore cursor after the text. act drives two countdowns: _timerCursor toggles the
  * cursor through showCursor and hideCursor, and _timerNextChar appends the next character of
- * _title to _drawTitle. Whenever _showCursor is true, the last character of _drawTitle is the
- * cursor, and every edit keeps it there so it can be stripped off again. Hiding the window resets
+ * _title to _drawTitle. _drawTitle only ever holds typed characters; the cursor lives in
+ * _showCursor alone and is appended when the title is drawn. Hiding the window resets
  * the typing so it replays when shown again.
  */
 package actors.gui;
@@ -91,20 +91,9 @@
 			if(_timerNextChar <= 0)
 			{
 				_timerNextChar = Constants.DELAY_NEXT_CHAR;
-				_timerCursor = Constants.DELAY_SHOW_CURSOR;
 				
-				if(_showCursor == true)
-				{
-					// The trailing cursor is removed first so the new character lands before it
-					// and the cursor stays last.
-					_drawTitle = _drawTitle.substring(0, _drawTitle.length() - 1);
-					_drawTitle += _title.charAt(_charIndex);
-					_drawTitle += Constants.CHAR_CURSOR;
-				}
-				else
-				{
-					_drawTitle += _title.charAt(_charIndex);
-				}
+				// _drawTitle holds no cursor, so the new character can simply be appended.
+				_drawTitle += _title.charAt(_charIndex);
 				
 				_charIndex++;
 				
@@ -122,33 +111,27 @@
 		if(visible == false)
 		{
 			_charIndex = 0;
-			// The reset text keeps the cursor if it is currently on, so the link between
-			// _showCursor and the trailing character still holds.
-			_drawTitle = _showCursor == true ? "" + Constants.CHAR_CURSOR : "";
+			_drawTitle = "";
 		}		
 	}
 	
 	
 	private void drawTitle(Batch batch)
 	{
-		GlyphLayout textBounds = new GlyphLayout(_font, _drawTitle);
+		// The cursor is not stored in _drawTitle; it is appended here while _showCursor is on.
+		String text = _showCursor == true ? _drawTitle + Constants.CHAR_CURSOR : _drawTitle;
+		GlyphLayout textBounds = new GlyphLayout(_font, text);
 		
 		// The y offset places the text above the background's top edge, using the laid-out text
 		// height plus a 10 pixel gap.
-		_font.draw(batch, _drawTitle, getX() + 2, getY() + getHeight() + textBounds.height + 10);
+		_font.draw(batch, text, getX() + 2, getY() + getHeight() + textBounds.height + 10);
 	}
 	
 	
 	private void showCursor()
 	{
 		_timerCursor = Constants.DELAY_SHOW_CURSOR;
-		
-		if(_showCursor == true)		return;
-		
 		_showCursor = true;
-		_timerCursor = Constants.DELAY_SHOW_CURSOR;
-		
-		_drawTitle += Constants.CHAR_CURSOR;
 	}
 	
 	private void hideCursor()
@@ -157,7 +140,5 @@
 		
 		_showCursor = false;
 		_timerCursor = Constants.DELAY_HIDE_CURSOR;
-		
-		_drawTitle = _drawTitle.substring(0, _drawTitle.length() - 1);
 	}
 }
